Several lookups in the partner integration service repeat the same "run a query and take the first row, or null" idiom. The two WiFi reset-log queries are copies of each other that differ only in the status they look for: the pending log for an incoming terminal result, and the successful log for the broadband information query. Any change to how the newest reset log is chosen therefore has to be made twice and kept in step. I want these lookups expressed once. Every result, including which row wins, what is returned when nothing matches and the SQL sent, must stay exactly as it is today.

The service reads single rows in several places with the same chain: a list query from a mapper or service, then `.stream().findFirst().orElse(null)`. It appears in `wifiaccountpasswordresetReback`, twice in `paymentrecordinquiry` (the API log and the `OrderPay` row), in `information`, and in the private helpers `subPackage` and `apiLog`. The chain is short, but the query in front of it spans several lines, so each call site ends in a long wrapped expression with the important part, the filter, buried in the middle.

The clearest duplication is the WiFi reset log. `wifiaccountpasswordresetReback` looks up logs by `getBroadbandNumber` equal to the `User` field, `getStatus` equal to "0", ordered by `getId` descending, and takes the first. `information` builds the same wrapper with the broadband user and status "1", with the same ordering and the same first-or-null step. Only the status literal differs. Both rely on the same rule, "the newest log wins, judged by the highest id", and that rule is written out twice.

I plan two small private helpers. The first is a static `first(List<T>)` that returns the first element or null. The second is `latestWifiLog(broadbandNumber, status)`, which builds the reset-log wrapper once and passes the result through `first`. Then the reback handler asks for the latest "0" log and `information` asks for the latest "1" log. The API log query in `paymentrecordinquiry`, the `OrderPay` query, `subPackage` and `apiLog` keep their wrappers unchanged and only swap the trailing stream chain for `first(...)`.

I want `first` to be the same chain, `rows.stream().findFirst().orElse(null)`, rather than `rows.isEmpty() ? null : rows.get(0)`. The two differ on a list whose first element is null. `findFirst` throws a NullPointerException there, and `get(0)` quietly returns null. Such a list is unlikely from these mappers, but the point is to move code without changing how it behaves, so the helper keeps the exact semantics the call sites have today.

The code points to other approaches, and I am rejecting them. MyBatis-Plus `selectOne` would shorten the reads, but it throws when more than one row matches. The reset-log queries can match several rows, which is why they order by id, and `subPackage` already tolerates duplicate codes without reporting them. Adding `.last("limit 1")` to the wrappers, as `h5Pay` does for the pay account, would change the SQL sent to the database. That is more than a refactor, so I leave the queries untouched. A helper that takes a wrapper and a mapper does not fit either, because the rows come from mapper `selectList` calls in some places and from service `list` calls in others (`subPackageGroupManagerService`, `orderPayService`). A helper that takes the finished list works for both.

`user()` stays as it is. It is not a first-or-null lookup: it returns null unless exactly one account matches, and the comment there says so. Routing it through `first` would make a duplicated broadband number resolve to an arbitrary account and change the answers of the order push, the reset and the single broadband query.

The comments at the two WiFi call sites remain accurate. The reback comment still says the newest pending log for the number is taken, and `latestWifiLog` still orders by `getId` descending before taking the first row. The comment in `information` still says credentials come from the newest log whose terminal result succeeded, and status "1" is still the filter. The comments on `subPackage` and `apiLog` also still hold: the first product with the code or null, and the first log with the number. I add a one-line doc comment on each new helper so the "highest id wins" rule has a single home.

Here is a worked example. Broadband number "N1" has reset logs with ids 5 and 7, both at status "0", and id 3 at status "1". A result arriving with `User` "N1" today selects the status-0 rows ordered by id descending, gets [7, 5] and takes 7. After the change, `latestWifiLog("N1", "0")` runs the identical query and also yields 7, which is then set to "1" or "2". A later broadband information query for "N1" filters on status "1". If 7 succeeded, the list is [7, 3] and the credentials of 7 are reported, both before and after. For a number with no status-1 logs, the list is empty, the result is null, and the WiFi fields stay unset in both versions.

For `apiLog("X")` with no matching log, the list is empty and the helper returns null, so `ordercancellationaccepted` and `paid` still answer "订单不存在". For `paymentrecordinquiry` with an order number and broadband number that do not pair up, the wrapper still carries both `eq` conditions, and the result is still null and "订单不存在".

The behaviour worth pinning in tests is what the helpers must keep. The reback handler applies the result to the highest-id pending log when two are outstanding. `information` ignores pending and failed logs and reports the newest successful one. `apiLog` and `subPackage` return null for unknown keys and the first row when there are duplicates. A direct test of `first` on an empty list and on a two-element list documents the contract. No public signature changes, no name other files might use is touched, and no new import is needed, because `List` is already imported.

@@ -320,9 +320,7 @@
         JSONObject result = JSON.parseObject(URLDecoder.decode(requestBody, "UTF-8"));
         // The newest pending (status 0) log for the number is taken, so with two outstanding
         // resets the result is applied to the later one.
-        WifiAccountPasswordLog wifiLog = wifiAccountPasswordLogMapper.selectList(new LambdaQueryWrapper<WifiAccountPasswordLog>()
-                .eq(WifiAccountPasswordLog::getBroadbandNumber, result.getString("User")).eq(WifiAccountPasswordLog::getStatus, "0")
-                .orderByDesc(WifiAccountPasswordLog::getId)).stream().findFirst().orElse(null);
+        WifiAccountPasswordLog wifiLog = latestWifiLog(result.getString("User"), "0");
         if (wifiLog == null) {
             return R.failed("未找到重置记录");
         }
@@ -435,9 +433,9 @@
     public BoYuBaseDTO paymentrecordinquiry(HttpServletRequest request, PaymentrecordinquiryRequest requestBody) {
         // The lookup matches both order number and broadband number, so a mismatched pair reports
         // the order as not found.
-        BoYuApiLog boYuApiLog = boYuApiMapper.selectList(new LambdaQueryWrapper<BoYuApiLog>()
+        BoYuApiLog boYuApiLog = first(boYuApiMapper.selectList(new LambdaQueryWrapper<BoYuApiLog>()
                 .eq(BoYuApiLog::getOrderNumber, requestBody.getData().getOrderNumber())
-                .eq(BoYuApiLog::getBroadbandNumber, requestBody.getData().getBroadbandNumber())).stream().findFirst().orElse(null);
+                .eq(BoYuApiLog::getBroadbandNumber, requestBody.getData().getBroadbandNumber())));
         if (boYuApiLog == null) {
             return BoYuBaseDTO.fail("订单不存在");
         }
@@ -446,8 +444,8 @@
         response.setBroadbandNumber(boYuApiLog.getBroadbandNumber());
         // Only a payment row with a payTime counts. Its java.util.Date is converted at the system
         // default zone.
-        OrderPay orderPay = orderPayService.list(new LambdaQueryWrapper<OrderPay>().eq(OrderPay::getThirdOrderNo, boYuApiLog.getOrderNumber())
-                .isNotNull(OrderPay::getPayTime)).stream().findFirst().orElse(null);
+        OrderPay orderPay = first(orderPayService.list(new LambdaQueryWrapper<OrderPay>().eq(OrderPay::getThirdOrderNo, boYuApiLog.getOrderNumber())
+                .isNotNull(OrderPay::getPayTime)));
         if (orderPay != null) {
             response.setTransactionTime(LocalDateTime.ofInstant(orderPay.getPayTime().toInstant(), ZoneId.systemDefault()));
         }
@@ -503,9 +501,7 @@
         response.setBroadbandStatus(userManager.getBoyuBroadbandStatus() == null ? 0 : userManager.getBoyuBroadbandStatus());
         // WiFi credentials come from the newest reset log whose terminal result succeeded; pending
         // and failed resets are ignored.
-        WifiAccountPasswordLog wifiLog = wifiAccountPasswordLogMapper.selectList(new LambdaQueryWrapper<WifiAccountPasswordLog>()
-                .eq(WifiAccountPasswordLog::getBroadbandNumber, userManager.getBroadbandUser()).eq(WifiAccountPasswordLog::getStatus, "1")
-                .orderByDesc(WifiAccountPasswordLog::getId)).stream().findFirst().orElse(null);
+        WifiAccountPasswordLog wifiLog = latestWifiLog(userManager.getBroadbandUser(), "1");
         if (wifiLog != null) {
             response.setWifAccount(wifiLog.getWifiNewAccount());
             response.setWifiPassword(wifiLog.getWifiNewPassword());
@@ -565,14 +561,29 @@
 
     private SubPackageGroupManager subPackage(String code) {
         // Returns the first product with the code, or null; duplicate codes are not detected.
-        return subPackageGroupManagerService.list(new LambdaQueryWrapper<SubPackageGroupManager>()
-                .eq(SubPackageGroupManager::getSubPackageGroupCode, code)).stream().findFirst().orElse(null);
+        return first(subPackageGroupManagerService.list(new LambdaQueryWrapper<SubPackageGroupManager>()
+                .eq(SubPackageGroupManager::getSubPackageGroupCode, code)));
     }
 
     private BoYuApiLog apiLog(String orderNumber) {
         // Returns the first log with the number. The push handler refuses duplicate order numbers,
         // so normally there is only one.
-        return boYuApiMapper.selectList(new LambdaQueryWrapper<BoYuApiLog>().eq(BoYuApiLog::getOrderNumber, orderNumber))
-                .stream().findFirst().orElse(null);
+        return first(boYuApiMapper.selectList(new LambdaQueryWrapper<BoYuApiLog>().eq(BoYuApiLog::getOrderNumber, orderNumber)));
+    }
+
+    /**
+     * Returns the newest WiFi reset log (highest id) for the broadband number with the given status, or null.
+     */
+    private WifiAccountPasswordLog latestWifiLog(String broadbandNumber, String status) {
+        return first(wifiAccountPasswordLogMapper.selectList(new LambdaQueryWrapper<WifiAccountPasswordLog>()
+                .eq(WifiAccountPasswordLog::getBroadbandNumber, broadbandNumber).eq(WifiAccountPasswordLog::getStatus, status)
+                .orderByDesc(WifiAccountPasswordLog::getId)));
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the result is empty.
+     */
+    private static <T> T first(List<T> rows) {
+        return rows.stream().findFirst().orElse(null);
     }
 }
